The straight-line parts of the deep-sky symbols are written out by hand as long runs of nearly identical blocks. These are the two diameters of the meridian circle, the four ticks of the double circle and the four edges of the star square. Each endpoint repeats the same cosine, sine and magnitude lookups. That makes the builders long, hard to check against their comments, and easy to break with a slip in one copy. Adding a new symbol also means pasting more of the same. Rewrite these parts so each segment is stated once by its two ends. The generated vertices must stay exactly the same.

Three builders finish their symbol with straight segments. addCircleWithMeridians emits two diameters, addDoubleCircle emits four radial ticks, and addStarCross consists entirely of four square edges. Each segment is two vertices. Each vertex is written as a four-line block: recompute apparentZ as Math.cos of the angular radius, compute dx and dy as a radius times the sine and cosine of a float azimuth literal, then call addVertex with the magnitude fetched again from deepSkyArray and a flag of 1f. That adds up to twelve such blocks for the two diameters and ticks combined in the first two builders, and eight more for the square.

The only things that vary between those blocks are the radius multiplier of each end and its azimuth. Everything else is the same. The angular radius is fixed per object, the flag is always 1f for these segments, and the magnitude is the same per object. The duplication hides the structure. To confirm that the star square's fourth edge really goes from 315° back to 45°, or that every tick starts at the plain radius and ends at twice it, a reader has to compare literals across many nearly identical lines. A mistyped literal or a swapped sine and cosine in one block would produce a subtly wrong symbol, and nothing in the code would flag it.

I want one private helper that emits a segment as its vertex pair. It takes the angular radius of the symbol, then for each end a radius scale and an azimuth, plus the magnitude. Internally it computes cos r once for the shared x, multiplies sin r by each end's scale, and hands both points to addVertex with flag 1f. The builders then state each segment in one call whose arguments read like the comments above them: "0 to π at scale 1", "0 at scale 1 to 0 at scale 2", "45° to 135° at scale √2".

The main constraint is that the output stays bit-for-bit the same. The symbol buffer built here is probably also exported as the prebuilt symbols resource that the other branch of the upload loads. If the geometry changed even in the last float bit, the built and prebuilt paths would drift apart. So I have to reproduce the exact float and double arithmetic of every block, not just the mathematical values.

For the diameters, the old code has apparentRadius = (float) Math.sin(angularRadius) and dx = apparentRadius * (float) Math.sin(literal), with dy formed the same way and then multiplied by 1f. In the helper the end radius is (float) Math.sin(angularRadius) * 1f, which is exactly the same float. The coordinates are that radius times (float) Math.sin and (float) Math.cos of the same float literal, widened to double inside the call just as before. The x coordinate is (float) Math.cos(angularRadius) in both versions. Multiplying by 1f never changes a float, so the identity factor disappearing is harmless.

For the ticks, the outer end is computed in the old code as apparentRadius * 2.0f * (float) Math.sin(a). Java evaluates that left to right, so it is ((float) sin r * 2.0f) times the trigonometric factor. The helper forms the end radius as (float) Math.sin(angularRadius) * 2f first and then multiplies by the same factor, so the rounding happens at the same two steps.

For the square, the old angularRadius is (float) Math.sin(angularRadiusMax) * (float) Math.sqrt(2f). Passing (float) Math.sqrt(2f) as both end scales gives the helper exactly that product. The old code took x from Math.cos(angularRadiusMax), which is what the helper does with the radius it is given.

I considered a smaller helper that emits a single point from a radius scale and an azimuth, and also using it for the second copy of each interior point inside the loops. That would shorten addRingLines and the loop bodies too. However, those loops are not where the bugs hide: the loop body is one short computation repeated by the for statement. They also differ in their scale factor and flag, so folding them in would widen the change without making anything clearer. The segment helper fits the actual shape of the repetition, which is pairs of endpoints. A point-level helper would still leave each segment as two calls whose pairing a reader has to infer. I am also keeping the azimuths as the same float literals rather than introducing named constants. A constant computed another way, for example from Math.PI, could round differently and break the bit-for-bit requirement.

The magnitude is now read once per builder into a local instead of before every vertex. That is equivalent as long as getMagnitude is a plain accessor with no side effects, which it almost certainly is since it is indexed by the object slot. Whatever numeric type it returns already reaches addVertex's float parameter today, so assigning it to a float local compiles the same way.

Vertex order and counts must not move, because line drawing pairs consecutive vertices. Each helper call emits exactly its two vertices in from-to order. The calls follow the old block order: for the diameters 0 to π, then π/2 to 3π/2. For the ticks, 0, π, π/2, 3π/2, each running from the circle outward. For the square, 45°→135°, 135°→225°, 225°→315°, 315°→45°. So addCircleWithMeridians still emits 98 loop vertices plus 4, giving 102. addDoubleCircle emits 98 plus 8, giving 106. addStarCross emits 8. The vertex count computed later from the staged floats is unaffected.

Take a concrete example with an angular radius of 0.01 rad. Then sin r is about 0.0099998 and cos r about 0.99995. Under the present lines, the first tick of a double circle goes from (0.99995, 0, 0.0099998) to (0.99995, 0, 0.0199997) in local coordinates before the rotation. Under the new call, with scales 1 and 2 at azimuth 0, the ends come out as the same two floats. For a star square with the same radius, the old code gives a half-diagonal of about 0.0141419, so the 45° corner sits at roughly (0.99995, 0.0099998, 0.0099998). The helper with scale √2 at 0.7853982f produces the identical corner, and the edge toward 135° ends at (0.99995, 0.0099998, −0.0099998) in both versions.

Edge cases are inherited unchanged. A zero angular radius collapses every segment to the centre point, as it did before. The helper introduces no division, so it adds no new NaN source. Locals in the builders stay valid. In addCircleWithMeridians and addDoubleCircle, the outer apparentZ, dx and dy declared after the loop disappear with the blocks that used them. The loop-local ones are untouched, and apparentRadius is still used inside the loops. In addStarCross the old local angularRadius, which really held a scaled sine rather than an angle, is replaced by the scale it was built from.

The comments need care. The diameter and square comments still describe what the calls do, so they stay. The tick comment about x staying at cos r while the sideways offset doubles now belongs above the four tick calls rather than in the middle of the second block. I am merging it into the section comment. The new helper gets a short doc comment saying both ends share the x coordinate cos r and carry flag 1.

A test should build each of the three symbols for a fixed object, for example r = 0.01 rad at a few position angles, with both the present builders and the rewritten ones. It should assert that the staged float lists are identical element by element, not merely close, and that the vertex counts are 102, 106 and 8.

@@ -173,22 +173,9 @@
             addVertex((float) apparentZ, (float) dx, (float) dy * 1f, deepSkyArray.getMagnitude(currentObject), 1f);
         }
         // Two diameters, each a vertex pair through the centre: azimuth 0 to π, then π/2 to 3π/2.
-        double apparentZ = Math.cos(angularRadius);
-        float dx = apparentRadius * (float) Math.sin(0.0f);
-        float dy = apparentRadius * (float) Math.cos(0.0f);
-        addVertex((float) apparentZ, (float) dx, (float) dy * 1f, deepSkyArray.getMagnitude(currentObject), 1f);
-        apparentZ = Math.cos(angularRadius);
-        dx = apparentRadius * (float) Math.sin(3.1415927f);
-        dy = apparentRadius * (float) Math.cos(3.1415927f);
-        addVertex((float) apparentZ, (float) dx, (float) dy * 1f, deepSkyArray.getMagnitude(currentObject), 1f);
-        apparentZ = Math.cos(angularRadius);
-        dx = apparentRadius * (float) Math.sin(1.5707964f);
-        dy = apparentRadius * (float) Math.cos(1.5707964f);
-        addVertex((float) apparentZ, (float) dx, (float) dy * 1f, deepSkyArray.getMagnitude(currentObject), 1f);
-        apparentZ = Math.cos(angularRadius);
-        dx = apparentRadius * (float) Math.sin(4.712389f);
-        dy = apparentRadius * (float) Math.cos(4.712389f);
-        addVertex((float) apparentZ, (float) dx, (float) dy * 1f, deepSkyArray.getMagnitude(currentObject), 1f);
+        float magnitude = deepSkyArray.getMagnitude(currentObject);
+        addChord(angularRadius, 1f, 0.0f, 1f, 3.1415927f, magnitude);
+        addChord(angularRadius, 1f, 1.5707964f, 1f, 4.712389f, magnitude);
     }
 
     /**
@@ -232,41 +219,14 @@
             dy = apparentRadius * (float) Math.cos(azimuth);
             addVertex((float) apparentZ, (float) dx, (float) dy * 1f, deepSkyArray.getMagnitude(currentObject), 1f);
         }
-        // Four cross ticks from the circle out to twice its radius
-        double apparentZ = Math.cos(angularRadius);
-        float dx = apparentRadius * (float) Math.sin(0.0f);
-        float dy = apparentRadius * (float) Math.cos(0.0f);
-        addVertex((float) apparentZ, (float) dx, (float) dy * 1f, deepSkyArray.getMagnitude(currentObject), 1f);
-        apparentZ = Math.cos(angularRadius);
-        // x stays cos r and only the sideways offset doubles, so for r = 0.01 rad the tick runs
-        // from about 0.01 to 0.02 off the axis.
-        dx = apparentRadius * 2.0f * (float) Math.sin(0.0f);
-        dy = apparentRadius * 2.0f * (float) Math.cos(0.0f);
-        addVertex((float) apparentZ, (float) dx, (float) dy * 1f, deepSkyArray.getMagnitude(currentObject), 1f);
-        apparentZ = Math.cos(angularRadius);
-        dx = apparentRadius * (float) Math.sin(3.1415927f);
-        dy = apparentRadius * (float) Math.cos(3.1415927f);
-        addVertex((float) apparentZ, (float) dx, (float) dy * 1f, deepSkyArray.getMagnitude(currentObject), 1f);
-        apparentZ = Math.cos(angularRadius);
-        dx = apparentRadius * 2.0f * (float) Math.sin(3.1415927f);
-        dy = apparentRadius * 2.0f * (float) Math.cos(3.1415927f);
-        addVertex((float) apparentZ, (float) dx, (float) dy * 1f, deepSkyArray.getMagnitude(currentObject), 1f);
-        apparentZ = Math.cos(angularRadius);
-        dx = apparentRadius * (float) Math.sin(1.5707964f);
-        dy = apparentRadius * (float) Math.cos(1.5707964f);
-        addVertex((float) apparentZ, (float) dx, (float) dy * 1f, deepSkyArray.getMagnitude(currentObject), 1f);
-        apparentZ = Math.cos(angularRadius);
-        dx = apparentRadius * 2.0f * (float) Math.sin(1.5707964f);
-        dy = apparentRadius * 2.0f * (float) Math.cos(1.5707964f);
-        addVertex((float) apparentZ, (float) dx, (float) dy * 1f, deepSkyArray.getMagnitude(currentObject), 1f);
-        apparentZ = Math.cos(angularRadius);
-        dx = apparentRadius * (float) Math.sin(4.712389f);
-        dy = apparentRadius * (float) Math.cos(4.712389f);
-        addVertex((float) apparentZ, (float) dx, (float) dy * 1f, deepSkyArray.getMagnitude(currentObject), 1f);
-        apparentZ = Math.cos(angularRadius);
-        dx = apparentRadius * 2.0f * (float) Math.sin(4.712389f);
-        dy = apparentRadius * 2.0f * (float) Math.cos(4.712389f);
-        addVertex((float) apparentZ, (float) dx, (float) dy * 1f, deepSkyArray.getMagnitude(currentObject), 1f);
+        // Four cross ticks from the circle out to twice its radius, at azimuths 0, π, π/2 and
+        // 3π/2. x stays cos r and only the sideways offset doubles, so for r = 0.01 rad the tick
+        // runs from about 0.01 to 0.02 off the axis.
+        float magnitude = deepSkyArray.getMagnitude(currentObject);
+        addChord(angularRadius, 1f, 0.0f, 2f, 0.0f, magnitude);
+        addChord(angularRadius, 1f, 3.1415927f, 2f, 3.1415927f, magnitude);
+        addChord(angularRadius, 1f, 1.5707964f, 2f, 1.5707964f, magnitude);
+        addChord(angularRadius, 1f, 4.712389f, 2f, 4.712389f, magnitude);
     }
 
     // Transforms a point by the object's rotation and stores its projected position
@@ -289,6 +249,25 @@
         vertexData.add(Float.valueOf(screenPoint[1]));
         vertexData.add(Float.valueOf(magnitude));
         vertexData.add(Float.valueOf(aaFlag));
+    }
+
+    /**
+     * Emits one straight segment as a vertex pair with flag 1. Both ends share x = cos r; each end
+     * lies sin r times its own scale off the axis, pointed along its azimuth, so a scale of 1 puts
+     * it on the circle the loop builders draw and a scale of 2 at twice that offset.
+     */
+    private void addChord(
+            double angularRadius,
+            float fromScale,
+            float fromAzimuth,
+            float toScale,
+            float toAzimuth,
+            float magnitude) {
+        float apparentZ = (float) Math.cos(angularRadius);
+        float fromRadius = (float) Math.sin(angularRadius) * fromScale;
+        float toRadius = (float) Math.sin(angularRadius) * toScale;
+        addVertex(apparentZ, fromRadius * (float) Math.sin(fromAzimuth), fromRadius * (float) Math.cos(fromAzimuth), magnitude, 1f);
+        addVertex(apparentZ, toRadius * (float) Math.sin(toAzimuth), toRadius * (float) Math.cos(toAzimuth), magnitude, 1f);
     }
 
     /**
@@ -362,39 +341,12 @@
         double angularRadiusMax = (double) deepSkyArray.getAngularRadiusMaxRad()[currentObject];
         // Half-diagonal √2·sin r puts each 45° corner at sin r along both axes; r = 0.01 rad gives
         // corners about 0.01 from the centre in each direction.
-        float angularRadius = (float) Math.sin(angularRadiusMax) * (float) Math.sqrt(2f);
-        double apparentZ = Math.cos(angularRadiusMax);
-        float dx = angularRadius * (float) Math.sin(0.7853982f);
-        float dy = angularRadius * (float) Math.cos(0.7853982f);
-        addVertex((float) apparentZ, (float) dx, (float) dy * 1f, deepSkyArray.getMagnitude(currentObject), 1f);
-        apparentZ = Math.cos(angularRadiusMax);
-        dx = angularRadius * (float) Math.sin(2.3561945f);
-        dy = angularRadius * (float) Math.cos(2.3561945f);
-        addVertex((float) apparentZ, (float) dx, (float) dy * 1f, deepSkyArray.getMagnitude(currentObject), 1f);
-        apparentZ = Math.cos(angularRadiusMax);
-        dx = angularRadius * (float) Math.sin(2.3561945f);
-        dy = angularRadius * (float) Math.cos(2.3561945f);
-        addVertex((float) apparentZ, (float) dx, (float) dy * 1f, deepSkyArray.getMagnitude(currentObject), 1f);
-        apparentZ = Math.cos(angularRadiusMax);
-        dx = angularRadius * (float) Math.sin(3.926991f);
-        dy = angularRadius * (float) Math.cos(3.926991f);
-        addVertex((float) apparentZ, (float) dx, (float) dy * 1f, deepSkyArray.getMagnitude(currentObject), 1f);
-        apparentZ = Math.cos(angularRadiusMax);
-        dx = angularRadius * (float) Math.sin(3.926991f);
-        dy = angularRadius * (float) Math.cos(3.926991f);
-        addVertex((float) apparentZ, (float) dx, (float) dy * 1f, deepSkyArray.getMagnitude(currentObject), 1f);
-        apparentZ = Math.cos(angularRadiusMax);
-        dx = angularRadius * (float) Math.sin(5.4977875f);
-        dy = angularRadius * (float) Math.cos(5.4977875f);
-        addVertex((float) apparentZ, (float) dx, (float) dy * 1f, deepSkyArray.getMagnitude(currentObject), 1f);
-        apparentZ = Math.cos(angularRadiusMax);
-        dx = angularRadius * (float) Math.sin(5.4977875f);
-        dy = angularRadius * (float) Math.cos(5.4977875f);
-        addVertex((float) apparentZ, (float) dx, (float) dy * 1f, deepSkyArray.getMagnitude(currentObject), 1f);
-        apparentZ = Math.cos(angularRadiusMax);
-        dx = angularRadius * (float) Math.sin(0.7853982f);
-        dy = angularRadius * (float) Math.cos(0.7853982f);
-        addVertex((float) apparentZ, (float) dx, (float) dy * 1f, deepSkyArray.getMagnitude(currentObject), 1f);
+        float diagonalScale = (float) Math.sqrt(2f);
+        float magnitude = deepSkyArray.getMagnitude(currentObject);
+        addChord(angularRadiusMax, diagonalScale, 0.7853982f, diagonalScale, 2.3561945f, magnitude);
+        addChord(angularRadiusMax, diagonalScale, 2.3561945f, diagonalScale, 3.926991f, magnitude);
+        addChord(angularRadiusMax, diagonalScale, 3.926991f, diagonalScale, 5.4977875f, magnitude);
+        addChord(angularRadiusMax, diagonalScale, 5.4977875f, diagonalScale, 0.7853982f, magnitude);
     }
 
     /**
